When one or both of the paired series have no value for some bars in the middle of the range, the cloud is still shaded straight across the hole. It joins the last bar that has both values to the next one that does. The reader sees a band, and sometimes a crossing, where there is no data. Let the code that uses the painter ask for the shading to stop at such holes and resume after them, so that each unbroken stretch is shaded on its own. Unless this is asked for, charts must look exactly as they do today.

The shading is built from one walk over the whole index range of the scale. For each index the loop asks whether both lists have a value there, and only then goes on to work out a position. An index that fails the test is passed over and leaves no trace, so the curve outlines know nothing of the missing bars. Two points that end up next to each other in a polygon may belong to bars that are far apart.

That is the cause of the bridge across a hole. A polygon joins consecutive points with a straight edge, so the last paired bar before the hole and the first one after it are connected as if they were neighbours. The area between the two straight edges is coloured like any other part of the cloud. If the curves have changed sides in the meantime, the edges even meet at a point that no value supports.

Take a range of indexes 0 to 5 with bars at x = 10, 20, 30, 40, 50 and 60, and let both series have values only at 0, 1, 4 and 5. The present loop collects points at 10, 20, 50 and 60, and the cloud runs unbroken from 10 to 60. Three fifths of that width, from 20 to 50, rests on nothing but interpolation. With the new behaviour switched on, I want one cloud from 10 to 20, another from 50 to 60, and bare chart in between.

Bridging is not always wrong. A single missing bar in a dense series is a blemish many people prefer to see smoothed over, and the existing callers construct the painter with no arguments and call draw straight away, so they have come to depend on whatever it does by default. I therefore make this a choice on the painter, off by default, with a setter and a matching getter. A caller that wants it calls setSplitAtGaps(true) before drawing.

The natural way to shade stretches separately is to let the code that builds and fills the polygons work on any sub-range. Today it takes its limits from the inherited startIndex and endIndex, both for the array sizes and for the loop. I give that part its own method, fillRun, which receives the first and last index as parameters. fillBand keeps the job of setting the inherited range and then decides which runs to hand over.

I considered narrowing startIndex and endIndex themselves for each stretch, since the polygon code already reads them. That would leave the fields holding the limits of the last stretch once drawing is over, whereas now they hold the scale's full range. Anything that probably reads them afterwards would get a different answer depending on the data. Parameters avoid this, and the two assignments stay as they are.

Another route is to keep one set of polygons and run the outline down to an edge of the plot at each hole and back up after it. I don't like it, because each fill is one curve's polygon clipped by the other curve's polygon, and both would need matching detours towards opposite edges. Separate runs leave that geometry alone: every run gets its four outlines and its own closing corners, exactly as the whole range does now.

With the option off, fillBand makes a single call to fillRun from startIndex to endIndex. The loop inside still tests each index and still passes over the missing ones, so the points collected are the same and the bridge stays. The arrays also keep their size: for indexes 0 to 5 that is 5 - 0 + 3 = 8 slots, before and after. The default path therefore has no way to draw something different.

With the option on, fillBand walks the range and remembers in from the first index that has not yet been dealt with. In the example, indexes 0 and 1 pass. At 2 a value is missing, from is 0, and the run 0 to 1 is filled; from becomes 3. At 3 a value is missing again, but from equals 3, so there is no run to fill, and from becomes 4. The loop ends with from at 4, which is not beyond 5, so the run 4 to 5 is filled last. Each of those runs needs 1 + 3 = 4 slots, which is two curve points and two corners.

The ends of the range fall out of the same rule. If the series only start at index 3, the first three indexes each just move from forward, and nothing is filled for them. If the last index has no value, from ends one past endIndex and the final call is skipped. If no index has both values, no run is ever filled. I prefer this to a marker value such as -1 for "no run open", because it assumes nothing about the lowest index the scale can return.

A stretch of one bar needs a decision. Suppose the range is 0 to 4 and only index 1 is missing. With splitting on, the first run is 0 to 0, it yields one point, and the existing npoints <= 1 check leaves the method without painting. Today that bar is joined to index 2 across the hole. A lone bar has no width between two positions, so an empty spot is the honest result, and inventing a width for it would bring in a size the painter has no basis for. The check now ends one run only and not the whole band, so I extend its comment to say why an isolated bar is left blank.

Filling several runs in a row makes the handling of the graphics state matter more than before. The clip is read before the two fills and put back after each of them, and the style is applied again at the end of the method. Since all of that moves into fillRun as a whole, each run starts from the state the caller supplied. If the clip were left behind, the next run would be cut by the previous one, so I mention that in the comment there.

The test that both lists hold a value at an index is now needed in two places, once to find the holes and once while collecting points. The two must never disagree, so I put it in one small helper, hasBothValues. The four polygons need the same array sizes computed from the new limits, eight times over if written out, so a second helper builds an empty polygon for a run. The comments that describe fillBand as the method that builds and fills the polygons also have to be brought into line.

A test can paint onto an image with two flat series that have a hole in the middle. With the option off, a pixel between the curves inside the hole must be tinted; with it on, that pixel must keep the background colour, while pixels in the stretches on either side are tinted as before. Further cases should cover a hole at each end of the range, a bar isolated between two holes, and a series without holes, where both settings must give identical images. It is also worth checking that the clip on the graphics object is the same before and after drawing.

@@ -1,10 +1,11 @@
 /*
  * Shades the area between the two series of the scale's association. draw picks which series lists
- * to pair and hands them to fillBand. fillBand builds four polygons from the same curve points and
+ * to pair and hands them to fillBand. fillBand resets the inherited startIndex/endIndex to the
+ * scale's range and hands it to fillRun, whole by default, or as one run per unbroken stretch of
+ * values when splitAtGaps is on. fillRun builds four polygons from the curve points of its run and
  * closes them against the axis max and min edges. It then fills one polygon clipped by another, so
- * color appears only where one curve lies on a given side of the other. fillBand resets the
- * inherited startIndex/endIndex to the scale's range and restores the graphics style before
- * returning.
+ * color appears only where one curve lies on a given side of the other, and restores the graphics
+ * style before returning.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class CloudPainter extends IndicatorBase {
+
+	// Off by default: bars without a value in both series are skipped, and the shading runs
+	// straight from the last paired bar before them to the first one after them.
+	private boolean splitAtGaps = false;
+
+	/**
+	 * Chooses what happens at bars where one of the two series has no value. When true, the
+	 * shading stops at the last paired bar before the gap and resumes at the first one after it.
+	 * When false, which is the default, the shading bridges the gap. With splitting on, a paired
+	 * bar that stands alone between two gaps is not shaded.
+	 */
+	public void setSplitAtGaps(boolean splitAtGaps) {
+		this.splitAtGaps = splitAtGaps;
+	}
+
+	/**
+	 * Returns true if the shading is interrupted at gaps, false if it bridges them.
+	 */
+	public boolean isSplitAtGaps() {
+		return splitAtGaps;
+	}
 
 	@Override
 	public void draw(Graphics2D graphics2d, int x, int y, int width, int height) {
@@ -55,8 +77,8 @@
 
 
 	/**
-	 * Remplit la zone entre deux séries : chaque couple de polygones sert de découpe
-	 * au remplissage de l'autre, d'abord avec la couleur de remplissage puis avec la couleur de ligne.
+	 * Remplit la zone entre deux séries, d'un seul tenant ou, si splitAtGaps est actif,
+	 * tronçon par tronçon entre les barres sans valeur.
 	 */
 	private void fillBand(Graphics2D graphics2d, List firstValues, List secondValues, Color fillColor, Color lineColor) {
 
@@ -73,24 +95,47 @@
 		// range a caller set on this instance.
 		startIndex = chart.getScale().getMinIndex();
 		endIndex = chart.getScale().getMaxIndex();
-		Polygon polygonB1 = new Polygon();
-		// Each array has one slot per index plus two for the closing corners. Polygon.addPoint
-		// grows the arrays if more are needed, and npoints still starts at 0.
-		polygonB1.xpoints = new int[endIndex - startIndex + 3];
-		polygonB1.ypoints = new int[endIndex - startIndex + 3];
-		Polygon polygonB2 = new Polygon();
-		polygonB2.xpoints = new int[endIndex - startIndex + 3];
-		polygonB2.ypoints = new int[endIndex - startIndex + 3];
-		Polygon polygonT1 = new Polygon();
-		polygonT1.xpoints = new int[endIndex - startIndex + 3];
-		polygonT1.ypoints = new int[endIndex - startIndex + 3];
-		Polygon polygonT2 = new Polygon();
-		polygonT2.xpoints = new int[endIndex - startIndex + 3];
-		polygonT2.ypoints = new int[endIndex - startIndex + 3];
+
+		// A single run over the whole range: fillRun skips the missing bars, which bridges gaps.
+		if(!splitAtGaps){
+			fillRun(graphics2d, firstValues, secondValues, startIndex, endIndex,
+					topY, bottomY, fillColor, lineColor);
+			return ;
+		}
+
+		// from is the first index not dealt with yet. Each missing bar ends the run that started
+		// there, if there is one, and the next run can start right after it.
+		int from = startIndex;
+		for (int i = startIndex; i <= endIndex; i++) {
+			if(!hasBothValues(firstValues, secondValues, i)){
+				if(from < i)
+					fillRun(graphics2d, firstValues, secondValues, from, i - 1,
+							topY, bottomY, fillColor, lineColor);
+				from = i + 1;
+			}
+		}
+		// The last run has no missing bar after it to end it.
+		if(from <= endIndex)
+			fillRun(graphics2d, firstValues, secondValues, from, endIndex,
+					topY, bottomY, fillColor, lineColor);
+	}
+
+	/**
+	 * Remplit la zone entre deux séries pour les barres from à to incluses : chaque couple de
+	 * polygones sert de découpe au remplissage de l'autre, d'abord avec la couleur de remplissage
+	 * puis avec la couleur de ligne.
+	 */
+	private void fillRun(Graphics2D graphics2d, List firstValues, List secondValues, int from, int to,
+			int topY, int bottomY, Color fillColor, Color lineColor) {
+
+		Polygon polygonB1 = newPolygon(from, to);
+		Polygon polygonB2 = newPolygon(from, to);
+		Polygon polygonT1 = newPolygon(from, to);
+		Polygon polygonT2 = newPolygon(from, to);
 
 		//Double Polygons
-		for (int i = startIndex; i <= endIndex; i++) {
-			if(hasValueAt(firstValues, i) && hasValueAt(secondValues, i)){
+		for (int i = from; i <= to; i++) {
+			if(hasBothValues(firstValues, secondValues, i)){
 				int x = chart.getScale().getBarPosition(i);
 
 				// A Double value is used directly and a Tick uses its close. Any other type leaves
@@ -123,7 +168,7 @@
 			}
 		}
 		final int npoints = polygonB1.npoints;
-		//Pas assez de points
+		//Pas assez de points : une barre isolée n'a pas de largeur à remplir
 		if(npoints <= 1){
 			return ;
 		}
@@ -143,7 +188,8 @@
 		polygonT2.addPoint(polygonT1.xpoints[0], topY);
 
 		// The original clip is put back after each clipped fill. Without this, the second fill
-		// would be clipped by both polygons, and later painting by the last one.
+		// would be clipped by both polygons, and later painting, including the next run, by the
+		// last one.
 		Shape clip = graphics2d.getClip();
 		
 		//remplissage
@@ -170,6 +216,25 @@
 		style.apply(graphics2d);
 	}
 
+	/**
+	 * A bar can be shaded only if both series have a value there.
+	 */
+	private boolean hasBothValues(List firstValues, List secondValues, int index) {
+		return hasValueAt(firstValues, index) && hasValueAt(secondValues, index);
+	}
+
+	/**
+	 * Returns an empty polygon sized for the bars from to to, both included.
+	 */
+	private Polygon newPolygon(int from, int to) {
+		Polygon polygon = new Polygon();
+		// Each array has one slot per index plus two for the closing corners. Polygon.addPoint
+		// grows the arrays if more are needed, and npoints still starts at 0.
+		polygon.xpoints = new int[to - from + 3];
+		polygon.ypoints = new int[to - from + 3];
+		return polygon;
+	}
+
 	protected int toPixelY(double value) {
 		return (int)Math.round(chart.getRenderer().valueToY(value));
 	}
